The check on a team's working hours refuses any constant start hour that is not strictly before the stop hour, so a night shift such as 22 to 6 can never be validated. Callers should be able to ask, with or without dialog fields, for hours that run past midnight to be accepted. A shift of no length must still be refused in that case, including one from 24 to 0. Callers that do not ask for this must keep today's rule, with the same exceptions and messages, because the code behind them may rely on same-day hours.

The order test in isCorrectHours is a single comparison: when both hours are constants and start >= stop, the method throws. The comment above it says outright that a span across midnight such as 22 to 6 fails. That is sensible for a day shift, but it leaves no way to describe a night team, which is an ordinary way of staffing a site. The need is for a second reading of the same two hours, one in which a stop below the start belongs to the next day.

The team resource calls isCorrectHours with the formatted text of its start property, so this check stands between a user's hours and a model considered valid. I do not know from here how the simulation consumes those hours. Code that computes with them probably assumes start is below stop, and that still has to be checked before any caller switches over. For this reason I do not simply relax the comparison: every existing caller would begin to accept 22 to 6, and some of them might then pass a negative span further down.

So the wider rule has to be requested. I add a boolean, overnightAllowed, to a six-argument form of the method that holds the body, and the existing five-argument form passes false to it. The three-argument form keeps calling the five-argument one. Nothing that compiles today needs to change, and the false path gives the answer that start >= stop gives now.

Callers come in two styles, those with a JComponent to attach the error to and those without. The form without components needs the option as well, otherwise a model check would have to pass two nulls by hand to get it. I therefore add a four-argument form that takes the two texts and the boolean. The argument counts three, four, five and six are all distinct, so passing null for a component cannot make overload resolution ambiguous.

For the rule itself, the tempting version is to replace start >= stop by start == stop when overnight hours are allowed. That is nearly right but misses one pair. Both ends of the day are legal values, since the range check shown just above the order test quotes 0.0 and 24.0, and 24 and 0 name the same midnight. A shift from 24 to 0 has no length, yet the two numbers differ, so an equality test would let it through.

Working with the length of the shift avoids that special case. A small private helper, getHoursSpan, returns stop minus start, and adds 24 when the result is negative and overnight hours are allowed. The order test then becomes a refusal of any span that is not positive. One expression covers the same-day rule, the overnight rule and the midnight case, and the refusal reads as what it means: the team would never be at work.

Taking 22 and 6, the present comparison is 22 >= 6, which is true, so the method throws. Under the new lines with false, the span is -16, which is not positive, so it throws in the same way. With true, the span becomes -16 + 24 = 8 and the hours are accepted. For 8 and 17 the span is 9 whichever value is passed, so an ordinary day shift is unaffected by the option.

The boundary pairs deserve the same care. For 8 and 8 the span is 0 and nothing is added, because the helper adjusts only a strictly negative value, so the pair is refused with either setting. Reading it as a full day round the clock would be ambiguous, and 0 to 24 already expresses that with a span of 24. For 24 and 0 the span is -24, which becomes 0 with overnight hours allowed and is refused. For 22 and 0 it becomes 2, a shift ending at midnight, and that is accepted.

Replacing start >= stop by a test on the difference must not alter the false path. For finite doubles, stop - start is zero only when the two are equal, and otherwise its sign follows their order, so a span of at most zero matches start >= stop exactly. If a value were NaN, both the old comparison and the new one would be false, so that case does not move either.

Variables stay as they are. The order test still requires that neither startVarUsed nor stopVarUsed is set, so a shift with a variable hour is not judged on its order, whatever the boolean says. The error also keeps its form: DLG_VALUE_ERROR as a GrifException when there is no stop component, or as a DialogException bound to that component when there is one. A more specific text would need a new resource key, which the option does not require.

The documentation has to separate the two rules, since the names are identical. The older forms now state that the stop hour must come strictly after the start hour on the same day, which was true but only written inside the body. The new forms explain what the boolean does. The comment above the order test said flatly that 22 to 6 fails, which would become false, so it now ties that result to the option being off.

A test should pin the older forms first: 22 to 6 and 8 to 8 throw, 8 to 17 passes. With overnight hours allowed, 22 to 6 and 22 to 0 pass, while 8 to 8 and 24 to 0 throw. One pair should run with a stop component to confirm that the refusal is still a DialogException, and one without to confirm a GrifException. A final case with a variable as one of the hours should show that the order is still not checked under either setting.

@@ -42,13 +42,27 @@
 	/**
 	 * V&eacute;rifie les heures
 	 * @param mng the logicals manager
-	 * @param startTxt the start txt
+	 * @param startTxt the start txt, strictly before the end on the same day
 	 * @param stopTxt the end text
 	 * @throws GrifException
 	 */
 	public static void isCorrectHours(DataManager mng, String startTxt, String stopTxt) throws GrifException
 	{
 		isCorrectHours(mng, startTxt, null, stopTxt, null);
+	}
+
+	/**
+	 * V&eacute;rifie les heures, en acceptant au besoin une plage qui passe minuit
+	 * @param mng the logicals manager
+	 * @param startTxt the start text
+	 * @param stopTxt the end text
+	 * @param overnightAllowed if true, an end below the start belongs to the next day (22 to 6).
+	 * Otherwise the start must be strictly before the end.
+	 * @throws GrifException
+	 */
+	public static void isCorrectHours(DataManager mng, String startTxt, String stopTxt, boolean overnightAllowed) throws GrifException
+	{
+		isCorrectHours(mng, startTxt, null, stopTxt, null, overnightAllowed);
 	}
 
 	/**
@@ -58,9 +72,27 @@
 	 * @param startComponent  the start text JComponent
 	 * @param stopTxt the end text
 	 * @param stopComponent the end text JComponent
-	 * @throws GrifException
+	 * @throws GrifException if an hour is wrong, or if the end is not strictly after the start on
+	 * the same day
 	 */
 	public static void isCorrectHours(DataManager mng, String startTxt, JComponent startComponent, String stopTxt, JComponent stopComponent) throws GrifException
+	{
+		isCorrectHours(mng, startTxt, startComponent, stopTxt, stopComponent, false);
+	}
+
+	/**
+	 * V&eacute;rifie les heures, en acceptant au besoin une plage qui passe minuit
+	 * @param mng the logicals manager
+	 * @param startTxt the start text
+	 * @param startComponent the start text JComponent, or null
+	 * @param stopTxt the end text
+	 * @param stopComponent the end text JComponent, or null
+	 * @param overnightAllowed if true, an end below the start belongs to the next day (22 to 6).
+	 * Otherwise the start must be strictly before the end.
+	 * @throws GrifException if an hour is wrong, or if the hours span no time
+	 */
+	public static void isCorrectHours(DataManager mng, String startTxt, JComponent startComponent, String stopTxt, JComponent stopComponent,
+			boolean overnightAllowed) throws GrifException
 	{
 		// A text that checkConstant rejects with a DialogException is taken as a variable, so its
 		// range and order checks are skipped.
@@ -122,15 +154,32 @@
 				throw new DialogException(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", ResPetro.getString("DLG_BLOC_TEAM_STOP"), "0.0", "24.0"), stopComponent);
 			}
 		}
-		// The order is checked only when both hours are constants. Start must be strictly before
-		// stop, so 8 to 8 fails, and so does a span across midnight such as 22 to 6.
-		if (!startVarUsed && !stopVarUsed && start >= stop)
+		// The order is checked only when both hours are constants. The span must be positive, so
+		// 8 to 8 always fails. A span across midnight such as 22 to 6 fails unless
+		// overnightAllowed is set.
+		if (!startVarUsed && !stopVarUsed && getHoursSpan(start, stop, overnightAllowed) <= 0.0)
 		{
 			if (stopComponent == null)
 				throw new GrifException(ResCvt.getString("DLG_VALUE_ERROR"));
 			throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"), stopComponent);
 		}
 
+	}
+
+	/**
+	 * Calcule la dur&eacute;e entre deux heures de la journ&eacute;e
+	 * @param start the start hour, in [0, 24]
+	 * @param stop the end hour, in [0, 24]
+	 * @param overnightAllowed if true, an end below the start belongs to the next day
+	 * @return the number of hours; zero or less if the hours span no time
+	 */
+	private static double getHoursSpan(double start, double stop, boolean overnightAllowed)
+	{
+		double span = stop - start;
+		// 24 and 0 are the same midnight, so 24 to 0 gives an empty span and not a full day.
+		if (overnightAllowed && span < 0.0)
+			span += 24.0;
+		return span;
 	}
 
 	/**
